A recorded snapshot is always decoded at the camera's full resolution, even when the caller only wants a thumbnail or a small preview. For high-resolution cameras, that costs many megabytes of memory per image, most of it wasted. Let callers optionally say how large, in pixels, the image needs to be, and give them a scaled-down bitmap that still covers that size. The image should never be enlarged. Callers that ask for no size, including Java ones, must keep getting the full-size bitmap.

At the moment `parseResponse` Base64-decodes the image data and hands all the bytes to `BitmapFactory.decodeByteArray` without any options. The resulting bitmap therefore has exactly the pixel dimensions of the recorded image, and the constructor gives the caller no way to ask for less. The cost is the decoded pixels rather than the compressed bytes. At four bytes per pixel, which is the usual bitmap configuration, a 2560x1440 snapshot takes 14,745,600 bytes, whether it fills the screen or sits in a small list row.

The request carries only the camera id, a formatted timestamp and a boolean flag, with no image size. I do not know whether the server would accept a size, so I leave the request alone and reduce the image on the device. Decoding at full size and then calling `Bitmap.createScaledBitmap` would be the simplest route, but the large bitmap would still be allocated first, and that allocation is what I want to avoid. `BitmapFactory.Options` solves this properly. A first pass with `inJustDecodeBounds` reads only the dimensions, and a second pass with `inSampleSize` produces the smaller bitmap directly. The bytes are already in memory, so reading them twice needs no second request.

The size belongs in the constructor, next to `camera` and `timestamp`, because `call` takes no arguments and the object is a `Callable` that runs later. I add `targetWidth` and `targetHeight` at the end, both defaulting to 0, which means full size. Kotlin defaults alone do not help Java code, and the program does contain Java in the same package. I therefore mark the constructor with `@JvmOverloads`, so that the four-argument constructor continues to exist for any Java caller that probably uses it.

The sample size needs a clear rule. I treat the target as a size the bitmap must still cover, because a bitmap smaller than its view would look blurred when stretched. `calculateSampleSize` starts at 1 and doubles as long as the next step leaves both sides at or above the target. It uses powers of two because the decoder rounds other values down to a power of two anyway. The consequence is that the result can be larger than requested, so the class comment has to say that the target is a lower bound and not an exact size.

Take a 2560x1440 image with a target of 640x360. Today the caller can only get 2560x1440. With the new code, sample size 2 gives 1280x720 and sample size 4 gives 640x360, which still meets the target, while 8 would give 320x180 and is refused. The bitmap is then 640x360 and takes 921,600 bytes at four bytes per pixel. A 1920x1080 image with a target of 800x600 stays at full size, because halving it would leave a height of 540, which is below 600.

A few inputs need care. If either target value is zero or negative, `decodeBitmap` makes the same `decodeByteArray` call as before, so a half-specified size simply means full size. An image smaller than the target keeps sample size 1 and is not enlarged. If the bytes are not an image, the bounds pass reports -1 for both dimensions. The loop then stops at once with sample size 1, and the second pass returns null, so the documented null result still holds. The loop always ends, because both targets are at least 1 by then and the divided width eventually reaches 0.

Tests should go through `parseResponse` with a known encoded image, on a device or with a real `BitmapFactory` implementation. They should pin down that no target gives the original dimensions, that an exact power-of-two fit such as 640x360 is accepted, and that a target missed on only one side leaves the image unreduced. One more case should check that unreadable bytes give null when a target is set.

@@ -1,7 +1,8 @@
 /*
  * Retrieves the recorded snapshot image for one camera at a given time. call sends a basic-auth
  * POST built from the camera id and the timestamp, formatted in UTC. parseResponse then takes the
- * first returned snapshot, Base64-decodes its image data and turns those bytes into a Bitmap.
+ * first returned snapshot, Base64-decodes its image data and turns those bytes into a Bitmap. The
+ * Bitmap has the full recorded size unless the caller gives a smaller target size.
  */
 package com.dortedex.acs.requests
 
@@ -18,7 +19,19 @@
 import kotlinx.serialization.json.Json
 import org.json.JSONObject
 
-class GetSnapshot(jsonClient: JsonClient, system: System, val camera: Camera, val timestamp: Long) : BaseAcsRequest(jsonClient, system), Callable<Bitmap?> {
+/**
+ * targetWidth and targetHeight are in pixels. When both are positive, the image is scaled down as
+ * far as possible while still covering that size, so the Bitmap can be larger than the target. It is
+ * never enlarged. If either is 0 or less, the image keeps its full size.
+ */
+class GetSnapshot @JvmOverloads constructor(
+    jsonClient: JsonClient,
+    system: System,
+    val camera: Camera,
+    val timestamp: Long,
+    private val targetWidth: Int = 0,
+    private val targetHeight: Int = 0
+) : BaseAcsRequest(jsonClient, system), Callable<Bitmap?> {
 
     override fun call(): Bitmap? {
         val response = sendRequest(createRequest())
@@ -36,7 +49,7 @@
     override fun parseResponse(response: JSONObject): Bitmap? {
         val image =  Json.nonstrict.parse(GetSnapshotResponseList.serializer(), response.toString()).snapshots.first().imageData
         val decoded = android.util.Base64.decode(image, android.util.Base64.DEFAULT)
-        return BitmapFactory.decodeByteArray(decoded, 0, decoded.size)
+        return decodeBitmap(decoded)
     }
 
     /**
@@ -51,6 +64,29 @@
         return JSONObject(Json.stringify(GetSnapshotRequestRoot.serializer(), root))
     }
 
+    private fun decodeBitmap(data: ByteArray): Bitmap? {
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return BitmapFactory.decodeByteArray(data, 0, data.size)
+        }
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(data, 0, data.size, options)
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeByteArray(data, 0, data.size, options)
+    }
+
+    /**
+     * Returns the largest power of two that leaves both sides at or above the target size.
+     */
+    private fun calculateSampleSize(width: Int, height: Int): Int {
+        var sampleSize = 1
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
 
     companion object {
